The main-screen tests click list rows through a helper that treats the adapter position as the child index and passes the position as the row id. That only works while the list sits at the top with every row laid out. On a small screen, or once the list is scrolled, a click gets the wrong row's view or no view at all, and the id need not match what a real tap reports. Row clicks should use the row's own laid-out view and the adapter's id, and the row checks should also run on a small, scrolled screen.

The helper `clickRow` finds the `ListView` with id `mainlisting` and calls `performItemClick(list.getChildAt(position), position, position)`. Its comment says the position is passed as the row id and that the child view is "the row as laid out". Both halves of that call rest on an assumption the tests never check. Children of a `ListView` are indexed from the first visible position, not from adapter position 0. And the id a real tap delivers comes from the adapter, not from the position.

On the default screen every test starts at the top, and all seven rows (0 to 6) are probably laid out. So the child index and the adapter position coincide, and the helper happens to work. The file already has a test that runs with the `w320dp-h240dp` qualifier and scrolls the list by 40 px steps. That shows the list is meant to scroll on a small screen. There, the helper breaks in two ways.

Suppose the list is scrolled so that `getFirstVisiblePosition()` is 2 and four rows are visible. Under the present lines, `clickRow(main, 3)` hands over `getChildAt(3)`, which is the view for adapter position 5, with position 3 and id 3. `clickRow(main, 6)` hands over `getChildAt(6)`, which is null. So the listener receives a view that does not belong to the position, or no view at all. Any code in the click listener that reads from the row view, such as the switch on row 0, sees the wrong thing. The test can still pass or fail for reasons unrelated to the screen's behaviour.

The id is a quieter problem. `AdapterView` reports `getItemIdAtPosition(position)` to the listener on a real tap. If the screen's adapter returns anything other than the position, the tests exercise a path no user reaches. Using the adapter's own id costs nothing and removes the difference.

The fix belongs in the helper, since every row test goes through it. I want a small function that first brings the requested row on screen and then returns its child view. It calls `list.setSelection(position)`, which requests a layout with that row at the top, or as near the top as the end of the list allows. It then measures and lays out the list again with its current width and height. `setSelection` only requests a layout. Measuring after that request marks the list as needing layout, and the following `layout` call runs `layoutChildren` right away, so the children exist before I read them. I do not rely on the main looper's frame timing for this.

The child is then `getChildAt(position - list.getFirstVisiblePosition())`. I assert that it is not null, with a message naming the row, so a row that cannot be laid out fails loudly instead of being clicked as null. `clickRow` then passes that view, the position, and `list.getItemIdAtPosition(position)`, and returns the next started activity as before. The helper comment moves with the change so it says what the click now carries.

I considered scrolling with `scrollListBy` until the row shows, the way the switch-after-scrolling test moves the list. That needs a loop with a guess at the step size and direction, and it can leave the row half off-screen. `setSelection` states the goal directly. I also considered `smoothScrollToPosition`, but it is animated and would need the clock advanced, which adds timing to tests that are about where clicks lead.

Fixing the helper alone changes nothing visible on the default screen, so the tests need cases that would have caught the old behaviour. The body of `rowsOpenTheirScreensAndThePrivacyLink` becomes a private method that clicks rows 1 to 5, checks each started class against the same `screens` array, checks the privacy URL from row 6, and clicks row 0 last because it finishes the main screen. The comment explaining that ordering moves into that method. The existing test installs the http/https handler and calls it on the default screen, so its checks are unchanged.

Two new tests run under `w320dp-h240dp`. The first asserts that `getLastVisiblePosition()` is below the last row, so the test really covers a row that starts off-screen, and then runs the same row checks. The second scrolls down first with a small helper that steps 40 px at a time and idles the main looper, matching the existing scroll test. It stops once the last row is visible or after 20 steps. The test asserts that `getFirstVisiblePosition()` is above 0 and then runs the row checks. Under the old helper, this second test would pass views belonging to other rows for low positions and null for positions at or beyond the number of children on screen.

Row 0 gets its own scrolled case because it is the row that differs: it carries the switch, and with `sendtoall` on, a click on it starts nothing. The new test stores `sendtoall` true and a message and starts the small screen. It scrolls to the end, then asserts that `clickRow(main, 0)` returns null. It then checks the switch found inside row 0's own view, obtained through the same row helper, rather than with `main.findViewById`, which finds whichever switch comes first in the hierarchy. Together with the existing scroll test, which says only position 0 has the switch, this confirms that the switch seen after scrolling back belongs to row 0 and is checked.

Edge cases are mostly settled by `setSelection`. For row 6, the last row, the list cannot put it at the top, so layout pulls rows back down to fill the screen. The child index still follows from the first visible position, because I compute it after layout. Clicking row 0 after row 6 scrolls back to the top. The `help` and `about` tests use rows 4 and 5 on the default screen and keep working through the same helper. Their intents are now produced by clicking the real row view.

One thing probably still needs checking: whether the screen's click listener reads the id. If it does, and the adapter's ids differ from positions, these tests now follow what a tap does. That is the point of the change, not a loosening.

The new code needs `android.view.View` for the measure specs and the returned row, and `assertNotNull` from JUnit. Nothing else changes. No check is dropped, the preference keys and expected texts stay as they are, and `clickRow` keeps its signature and its null-when-nothing-started result.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +93,41 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    /**
+     * Brings the row at this adapter position on screen and returns its child view. Children are
+     * indexed from the first visible position, so the index is worked out after the list is laid
+     * out again.
+     */
+    private View rowView(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout; measuring and laying out here runs it now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Scrolls the list down in 40 px steps, as swipes would, until its last row is on screen. */
+    private void scrollToEnd(ListView list) {
+        for (int step = 0; step < 20 && list.getLastVisiblePosition() < list.getCount() - 1; step++) {
+            list.scrollListBy(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Intent clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.mainlisting);
-        // The position is passed as the row id as well; the child view is the row as laid out.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The click carries the row's own laid-out view and the adapter's id for it, as a tap does,
+        // wherever the list is scrolled.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndThePrivacyLink() throws Exception {
-        installHandler(Intent.ACTION_VIEW, "http", "https");
-        Activity main = startMainScreen();
+    /** Clicks rows 1 to 6 and then row 0, checking where each leads. */
+    private void assertRowsOpenTheirScreens(Activity main) {
         Class<?>[] screens = {SendToList.class, OtherServices.class, Settings.class, Help.class, About.class};
         // Rows 1 to 5 map to screens[row - 1].
         for (int row = 1; row <= 5; row++) {
@@ -117,6 +142,35 @@
     }
 
     @Test
+    public void rowsOpenTheirScreensAndThePrivacyLink() throws Exception {
+        installHandler(Intent.ACTION_VIEW, "http", "https");
+        assertRowsOpenTheirScreens(startMainScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void rowsOpenTheirScreensOnASmallScreen() {
+        installHandler(Intent.ACTION_VIEW, "http", "https");
+        Activity main = startMainScreen();
+        ListView list = main.findViewById(R.id.mainlisting);
+        // The last rows start off screen here, so they have to be brought into view to be clicked.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        assertRowsOpenTheirScreens(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void rowsOpenTheirScreensAfterScrollingToTheEnd() {
+        installHandler(Intent.ACTION_VIEW, "http", "https");
+        Activity main = startMainScreen();
+        ListView list = main.findViewById(R.id.mainlisting);
+        scrollToEnd(list);
+        // Child indexes no longer match adapter positions once the first rows are scrolled away.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertRowsOpenTheirScreens(main);
+    }
+
+    @Test
     public void rowZeroSwitchClearsTheMessageToAllOrOpensSendToAll() {
         prefs().edit().putBoolean("sendtoall", true).putString("sendtoallmessage", "Busy, call later").apply();
         Activity main = startMainScreen();
@@ -135,6 +189,22 @@
         // Turning it back on opens SendToAll to write a message.
         toggle.performClick();
         assertEquals(SendToAll.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void rowZeroStartsNothingWhileTheMessageToAllIsOnAfterScrolling() {
+        prefs().edit().putBoolean("sendtoall", true).putString("sendtoallmessage", "Busy, call later").apply();
+        Activity main = startMainScreen();
+        ListView list = main.findViewById(R.id.mainlisting);
+        scrollToEnd(list);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // Row 0 is scrolled away; the click brings it back and still starts nothing.
+        assertNull(clickRow(main, 0));
+        // The switch inside row 0's own view shows the message to all as on.
+        Switch toggle = rowView(list, 0).findViewById(R.id.switchtoggle);
+        assertNotNull(toggle);
+        assertTrue(toggle.isChecked());
     }
 
     @Test
